Each response row carries two parallel code sets: the unprefixed codes and their bdj-prefixed counterparts. When a transfer row looks wrong, there is no quick way to log where the two sets disagree. Someone has to call eighteen getters and compare them by hand. I want the row to produce a short, log-ready summary of only the codes that differ, without changing what XStream reads or writes.

The class is a plain holder for one row of the 00401 grid. Nine unprefixed codes run from zsxmDm to skgkDm, and nine bdj-prefixed fields share the same suffixes. The getter comments already warn that mixing the two sets combines fields from both. Even so, nothing in the class helps anyone see where the two sets differ. Anyone writing a log line for a suspicious row has to pull out and pair up eighteen values. Logging everything would bury the useful part, and logging nothing would leave it out. The file's own subject is the pairing of these two sets, so the diagnostic belongs here.

I want one public method that walks the nine pairs in the order the class header lists them. It returns a string holding only the pairs that differ, each as name=unprefixed/bdj, joined by "; ". A small private static helper does the null-safe comparison and the appending, which keeps each pair to a single call. I am not adding a logger field or a toString override. XStream maps fields, so a new field risks turning into an element. Also, a full dump of every field is a generic addition that says nothing about the two code sets. A method that is neither a field nor a getter leaves the marshalled form untouched. It also stays out of the way of any bean-style tooling that might scan getters elsewhere.

For a row with zsxmDm and bdjzsxmDm both "10101", zspmDm "101010100" with bdjzspmDm absent, and skgkDm "A" against bdjskgkDm "B", the new method returns "zspmDm=101010100/null; skgkDm=A/B". When all nine pairs match, it returns an empty string, which a caller can test with isEmpty() before deciding whether to log at all. At present the only way to get either answer is to compare the getters one by one.

The comparison treats two nulls as equal and skips them. A null on only one side prints as the word null. An empty element on one side against null on the other also counts as a difference, and it prints as an empty value, as in "zspmDm=/null". That is deliberate, because XStream leaves an absent element null but reads an empty one as "". I leave bdjzsuuid, bdjyzpzxh and bdjyzpzmxxh out. They have no same-suffix counterpart in the header's list, and comparing zsuuid to bdjzsuuid would flag nearly every transfer row as different. The class header comment gains a sentence pointing to the new summary, so readers learn that the row can describe its own disagreements.

A test should pin down four things: the empty result for identical sets, the both-null skip, the one-sided null rendering, and the separator and ordering when two or more pairs differ. It should also confirm that an XStream round trip produces the same XML as before. Callers that build lists of these rows for the grids are unaffected, since no existing member changes.

@@ -4,7 +4,8 @@
  * codes. One is the unprefixed zsxmDm, zspmDm, skssqq, skssqz, skzlDm, skssswjgDm, yskmDm,
  * ysfpblDm and skgkDm. The other is a bdj-prefixed set with the same suffixes, plus bdjzsuuid,
  * bdjyzpzxh and bdjyzpzmxxh. Every value is kept as element text except se, a Double, and
- * bdjyzpzmxxh, an Integer.
+ * bdjyzpzmxxh, an Integer. describeBdjDifferences() summarises, for logging, which of the nine
+ * same-suffix codes disagree between the two sets.
  */
 package com.gt3.entity.hxzg.zs.bw00401;
 
@@ -197,6 +198,35 @@
 	}
 
 	/**
+	 * Lists, for diagnostics, each code whose unprefixed value differs from its bdj-prefixed
+	 * counterpart, as name=unprefixed/bdj pairs separated by "; ". Returns an empty string when
+	 * the two code sets agree; a missing value is printed as null.
+	 */
+	public String describeBdjDifferences() {
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "zsxmDm", zsxmDm, bdjzsxmDm);
+		appendDifference(sb, "zspmDm", zspmDm, bdjzspmDm);
+		appendDifference(sb, "skssqq", skssqq, bdjskssqq);
+		appendDifference(sb, "skssqz", skssqz, bdjskssqz);
+		appendDifference(sb, "skzlDm", skzlDm, bdjskzlDm);
+		appendDifference(sb, "skssswjgDm", skssswjgDm, bdjskssswjgDm);
+		appendDifference(sb, "yskmDm", yskmDm, bdjyskmDm);
+		appendDifference(sb, "ysfpblDm", ysfpblDm, bdjysfpblDm);
+		appendDifference(sb, "skgkDm", skgkDm, bdjskgkDm);
+		return sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String name, String value, String bdjValue) {
+		if (value == null ? bdjValue == null : value.equals(bdjValue)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append('=').append(value).append('/').append(bdjValue);
+	}
+
+	/**
 	 * Start of the unprefixed code set, the counterpart of getBdjzsxmDm through getBdjskgkDm.
 	 */
 	public String getZsxmDm() {
